The black/white-list control settings DAO spells the same work out twice. Both the initial file creation and the modify path set the same six fields on the args node in the same order. Both wrap the document save in a near-identical try/catch that prints a failure line and returns a flag. The settings getter also repeats its final lookup in two branches.

Any change to a field or to save handling currently has to be made in two places. I want this logic stated once. Callers must see exactly the same results, defaults and failure messages as today.

The class keeps one args node under the CaSet root. That node holds two booleans, whether CA control and RA control are enabled, and four time strings for their start and end times. Two methods write that node. `Xcreate` builds it with both states false and all four times set to the current time. `Xmodify` overwrites it with whatever the caller passes. Each method calls the six setters in the same order: `setSetcaState`, `setSetraState`, `setSetcaStarttime`, `setSetcaEndtime`, `setSetraStarttime`, `setSetraEndtime`. Each then saves the document to the XML file inside a try/catch.

Those two save blocks differ in only two ways. The first is the text they print, "CAsetDAO.Xcreate() failed\n" or "CAsetDAO.Xmodify() failed\n". The second is that `Xcreate` also flips `fileExist` to true once the save succeeds. Both track success through a `result` local that starts false and becomes true after the save. That is a lot of ceremony for "did the save throw".

`getCaSetting` has a smaller version of the same habit. `this.getDoc().getCaSet().getCaSetArgs()` is written in two branches. The nesting exists only to return null when creation was needed and failed.

So the duplication is real and specific to this DAO's job. It is the mapping of six setting values onto the args node, plus "save and report which operation failed". If a seventh field is ever added to the schema, or the order of the time setters changes, someone has to remember both places. Missing one would make a freshly created file and a modified file disagree.

My plan is to add two private helpers. The first, `fillArgs`, takes the node and the six values and calls the setters in the existing order. The second, `saveDoc`, takes the name of the calling operation and saves the document. It returns true on success. On an `IOException` it prints `"CAsetDAO." + caller + "() failed\n"` plus the stack trace and returns false. Building the message from the caller name gives exactly the two strings printed today, so nobody reading the console sees a difference.

`Xcreate` then keeps its branch on `isFileExist()`. That branch decides whether the CaSet root already exists or must be created with `addNewCaSet()`. After it, the method computes the timestamp once with `GetDate.getDayDateTimeStr(new Date())` and passes false, false and the timestamp four times to `fillArgs`. It calls `saveDoc("Xcreate")` and sets `fileExist` to true only when that returns true. The existing comment says fileExist becomes true only after a successful save. I keep that comment next to the check, where it stays accurate. The `result` local and the separate `date` variable go away. The inlined `new Date()` gives the same single timestamp for all four fields, because it is still evaluated once before the four uses.

`Xmodify` becomes three steps. It creates the file if `fileExist` is false, exactly as now. It fills the node returned by `getDoc().getCaSet().getCaSetArgs()`, and it returns `saveDoc("Xmodify")`. The existing comment says a failed save leaves the in-memory document changed and returns false. That stays true, because the fill happens before the save and nothing undoes it. I keep the comment above the return.

For `getCaSetting`, the condition collapses to `!this.isFileExist() && !this.Xcreate()`, which returns null. Otherwise one line returns the args node. Short-circuit evaluation matters here. `Xcreate` must run only when the file does not exist yet, which is what the nested form did. When the file exists, the first operand is false and `Xcreate` is never called. When it does not exist, `Xcreate` runs once. Its false result yields null, and its true result falls through to the lookup. The comment about null being returned only when creation and saving failed still holds word for word.

I also considered merging `Xcreate` into `Xmodify` by having creation call `Xmodify` with default values. It would not work cleanly. `Xmodify` reads the existing args node with `getCaSetArgs()`, while creation must call `addNewCaSetArgs()` to make one. Creation also has to set `fileExist` only after its own save. Folding them together would either tangle that flag logic or save the file twice with different contents. Helpers for the shared pieces keep each public method's meaning intact.

Nothing outside the class changes. The public signatures `Xmodify(boolean, boolean, String, String, String, String)` and `getCaSetting()` stay the same, and both new helpers are private. The servlet that accepts certificate applications calls `getCaSetting()` and reads the node. Tests and setup code call `Xmodify` with fixed states and time strings. All of them keep compiling and get the same values. `IOException`, `Date` and `GetDate` are all still used, so the imports stay as they are.

Take a DAO with no file yet and the call `Xmodify(false, true, "01:00:00", "02:00:00", "03:00:00", "04:00:00")`. Today `Xcreate` adds the root and args, sets both states false and all times to the current timestamp, and saves. It marks the file as existing and returns true, which `Xmodify` ignores. Then `Xmodify` writes false, true and the four given strings and saves again, returning true. With the helpers, the same two saves happen in the same order with the same node contents, and the result is again true. If the file then exists and the second save throws, today's code prints "CAsetDAO.Xmodify() failed\n" and returns false. The new code prints the same line from `saveDoc("Xmodify")` and returns the same false.

Edge cases stay as they were. If `getDoc()` is null, the refactored code dereferences it at the same points as before and fails the same way. If `Xcreate` fails inside `Xmodify`, the root was still added in memory, so the args lookup still finds a node. The modify then tries its own save and reports under its own name, as now.

A test should pin down that creating settings from scratch through `getCaSetting()` yields both states false and four identical time strings. A following `Xmodify` should round-trip all six values through a fresh DAO instance. Existing assertions already do much of this and should pass unchanged.

@@ -45,7 +45,6 @@
 	 * 初始化文件并将黑白名单控制设置属性都设为禁止
 	 */
 	private boolean Xcreate() {
-		boolean result = false;
 		CasetsType casetstype;
 		// An existing file already has the CaSet root, so only the args element is added.
 		if (isFileExist()) {
@@ -56,24 +55,43 @@
 		}
 		// Both controls start disabled, and all four start and end times get the same current
 		// time.
-		casetstype.setSetcaState(false);
-		casetstype.setSetraState(false);
-		Date date = new Date();
-		String timenow = GetDate.getDayDateTimeStr(date);
-		casetstype.setSetcaStarttime(timenow);
-		casetstype.setSetcaEndtime(timenow);
-		casetstype.setSetraStarttime(timenow);
-		casetstype.setSetraEndtime(timenow);
+		String timenow = GetDate.getDayDateTimeStr(new Date());
+		this.fillArgs(casetstype, false, false, timenow, timenow, timenow,
+				timenow);
+		// fileExist becomes true only after the save succeeds.
+		if (!this.saveDoc("Xcreate")) {
+			return false;
+		}
+		this.setFileExist(true);
+		return true;
+	}
+
+	/**
+	 * 将黑白名单控制设置写入给定结点
+	 */
+	private void fillArgs(CasetsType casetstype, boolean castate,
+			boolean rastate, String castarttime, String caendtime,
+			String rastarttime, String raendtime) {
+		casetstype.setSetcaState(castate);
+		casetstype.setSetraState(rastate);
+		casetstype.setSetcaStarttime(castarttime);
+		casetstype.setSetcaEndtime(caendtime);
+		casetstype.setSetraStarttime(rastarttime);
+		casetstype.setSetraEndtime(raendtime);
+	}
+
+	/**
+	 * 保存文件，失败时打印调用者名称
+	 */
+	private boolean saveDoc(String caller) {
 		try {
 			this.getDoc().save(this.getXmlFile());
-			// fileExist becomes true only after the save succeeds.
-			this.setFileExist(true);
-			result = true;
+			return true;
 		} catch (IOException e) {
-			System.out.println("CAsetDAO.Xcreate() failed\n");
+			System.out.println("CAsetDAO." + caller + "() failed\n");
 			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -82,26 +100,13 @@
 	public boolean Xmodify(boolean castate, boolean rastate,
 			String castarttime, String caendtime, String rastarttime,
 			String raendtime) {
-		boolean result = false;
 		if (!this.isFileExist()) {
 			this.Xcreate();
 		}
-		CasetsType casetstype = this.getDoc().getCaSet().getCaSetArgs();
-		casetstype.setSetcaState(castate);
-		casetstype.setSetraState(rastate);
-		casetstype.setSetcaStarttime(castarttime);
-		casetstype.setSetcaEndtime(caendtime);
-		casetstype.setSetraStarttime(rastarttime);
-		casetstype.setSetraEndtime(raendtime);
-		try {
-			// If the save fails, the in-memory document stays changed and false is returned.
-			this.getDoc().save(this.getXmlFile());
-			result = true;
-		} catch (IOException e) {
-			System.out.println("CAsetDAO.Xmodify() failed\n");
-			e.printStackTrace();
-		}
-		return result;
+		this.fillArgs(this.getDoc().getCaSet().getCaSetArgs(), castate,
+				rastate, castarttime, caendtime, rastarttime, raendtime);
+		// If the save fails, the in-memory document stays changed and false is returned.
+		return this.saveDoc("Xmodify");
 	}
 
 	/**
@@ -110,14 +115,9 @@
 	public CasetsType getCaSetting() {
 
 		// The result is null only when the file had to be created and saving it failed.
-		if (!this.isFileExist()) {
-			if (this.Xcreate()) {
-				return this.getDoc().getCaSet().getCaSetArgs();
-			} else {
-				return null;
-			}
-		} else {
-			return this.getDoc().getCaSet().getCaSetArgs();
+		if (!this.isFileExist() && !this.Xcreate()) {
+			return null;
 		}
+		return this.getDoc().getCaSet().getCaSetArgs();
 	}
 }
